The empty/error panel cannot give its retry button a label of its own. Some fragments need wording that fits their error, such as a sign-in prompt, but the label is always the one from the layout.

The button's shown or hidden state is also lost when the view is rebuilt. This happens when a fragment comes back from the back stack: the error message returns, but the retry button reverts to the layout default. Likewise, choosing error or empty text before the view exists has no effect on the button.

Subclasses should be able to set the retry label. Both the label and the button's visibility should be kept, and applied whenever the view is created.

The base fragment already remembers the panel texts, so they outlive the view. `setLoadingText` and `setEmptyText` store their text in `mLoadingText` and `mEmptyText` and apply it to a live TextView if one exists. `onCreateView` then replays whatever was stored. The retry button does not get the same treatment. `setEmptyText` sets `mRetryButton` to GONE and `setErrorText` sets it to VISIBLE, but only when `mRetryButton` is non-null, and that choice is never stored anywhere. `onCreateView` finds the button and attaches the click listener, but never sets its visibility or its text. As a result, the button always starts at whatever the layout declares.

This shows up in two situations. In the first, `LoadableContentFragment` calls `setEmptyText` and `setErrorText` at points where the view may not exist yet. The text survives, but the button choice does not. In the second, the fragment instance outlives its view, for example when it sits on the back stack. Suppose `setErrorText("Network error")` ran while the view was up: `mEmptyText` holds "Network error" and the button is visible. After `onDestroyView` and a fresh `onCreateView`, the text is restored but the button is whatever the layout says. If the layout hides it, the user sees an error with no way to retry. If the layout shows it, an ordinary empty message gains a retry button it should not have. The label is also fixed to the layout string, and no method lets a subclass change it.

I want to apply the same store-and-replay pattern to the button. I will add one field for the label and one for the visibility.

The visibility field is a `Boolean` that stays null until `setEmptyText` or `setErrorText` has run. In that state `onCreateView` leaves the layout's default alone, so fragments that never touch the panel text behave exactly as they do today. Once either setter has run, the field holds false or true. `onCreateView` then sets the button to GONE or VISIBLE to match, right after it replays `mEmptyText`, so the text and the button are restored together.

For the label I will add a package-private `setRetryText`, matching `setLoadingText` and friends. It stores the text and sets it on the button if the button exists, and `onCreateView` applies a stored non-null label. Null needs a rule. Calling `setText(null)` on a live button would blank it, while a recreated view would show the layout label, and the two would disagree. So null leaves the live button untouched, and `onCreateView` skips a null label, meaning "keep the layout's label" in both places. I considered adding the label as an extra parameter to `setErrorText`, but `LoadableContentFragment` calls it with one argument. A separate setter keeps that call unchanged, and it also lets a subclass set the label once, up front.

`onDestroyView` already nulls every other view reference but keeps `mRetryButton`. With the new setter, a call made between destroy and the next create would write to a detached button. Nulling it alongside the others makes such calls only store their values, and `onCreateView` looks the button up again anyway. The stored label and visibility are deliberately not cleared there, just as `mEmptyText` and `mLoadingText` are not, because replaying them is the point. The comment above `setEmptyText` says which variant shows the button; I will extend it to say the choice is also kept and replayed.

The click handling does not change: the button still reports to `onClick` through the listener set in `onCreateView`. Callers that use the existing setters get the same immediate effect as today, because the live-button branch in each setter is unchanged. The only visible difference is on later view creations, and only once one of the setters has run. Nothing about the saved instance state changes, and the fragment is still not retained across configuration changes.

A test should pin down the following:
- `setErrorText` called before `onCreateView` yields a visible retry button once the view exists.
- `setEmptyText` followed by view destruction and re-creation yields a hidden button.
- A fragment that never calls either setter keeps the layout's default visibility.
- `setRetryText("Sign in")` before the view exists shows "Sign in" on the created button.
- `setRetryText(null)` leaves the current label in place.

@@ -63,6 +63,15 @@
 
     private Button mRetryButton;
 
+    /** Label for the retry button; null keeps the layout's label. */
+    private CharSequence mRetryText;
+
+    /**
+     * Retry button visibility last chosen by setEmptyText or setErrorText; null until either runs,
+     * so the layout's visibility stays.
+     */
+    private Boolean mRetryShown;
+
     protected AECastManager mAECastManager;
 
     private ImageLoader mImageLoader;
@@ -104,6 +113,14 @@
 
         if (mEmptyText != null) {
             mEmptyView.setText(mEmptyText);
+        }
+
+        if (mRetryText != null) {
+            mRetryButton.setText(mRetryText);
+        }
+
+        if (mRetryShown != null) {
+            mRetryButton.setVisibility(mRetryShown ? View.VISIBLE : View.GONE);
         }
 
         // Adds a content view that setContentView stored while no animator existed.
@@ -156,6 +173,7 @@
         mLoadingContainer = null;
         mEmptyView = null;
         mLoadingView = null;
+        mRetryButton = null;
         mIsContentEmpty = false;
 
         super.onDestroyView();
@@ -225,12 +243,26 @@
     }
 
     /**
+     * Sets the retry button label, kept and applied again when the view is recreated; null leaves
+     * the current label.
+     */
+    void setRetryText(CharSequence text)
+    {
+        mRetryText = text;
+
+        if (mRetryButton != null && text != null) {
+            mRetryButton.setText(text);
+        }
+    }
+
+    /**
      * Empty and error text share one TextView; the empty variant hides the retry button and
-     * setErrorText shows it.
+     * setErrorText shows it. The choice is kept and replayed when the view is recreated.
      */
     void setEmptyText(CharSequence text)
     {
         mEmptyText = text;
+        mRetryShown = false;
 
         if (mEmptyView != null) {
             mEmptyView.setText(text);
@@ -244,6 +276,7 @@
     void setErrorText(CharSequence text)
     {
         mEmptyText = text;
+        mRetryShown = true;
 
         if (mEmptyView != null) {
             mEmptyView.setText(text);
